After an app update or a device boot, this receiver starts passive tracking through the SDK and returns at once. If the SDK finishes that work after the callback returns, the system may treat the broadcast as done and stop the process before tracking is running again.

The receiver should stay alive until the SDK reports success or failure. An error thrown while tracking is being started should be printed and ignored, the same as a reported failure.

When the action is ACTION_MY_PACKAGE_REPLACED or ACTION_BOOT_COMPLETED, and the SDK has a user with a positive id and is not in emergency tracking, onReceive first puts the LocationTracker into its dead state. It removes the pending-intent location updates, then calls startPassiveTracking with two Result callbacks. The success callback is empty and the failure callback prints the stack trace. onReceive then returns. Because the outcome is delivered through callbacks, the SDK probably does at least part of the work asynchronously. Once onReceive returns, Android considers the broadcast handled. After a boot or an update the app usually has no other live component, so the process can be reclaimed with the restart half done.

The platform's own answer is goAsync(). It hands back a PendingResult, and the broadcast stays open until finish() is called on it. I considered moving the restart into a job or a service, but that would need new manifest entries and a new class. The SDK already reports completion through callbacks, so finishing the pending result from those callbacks is the smallest change that fits the code as it stands. It keeps the logic in the receiver, where the file header says it belongs.

The PendingResult must be finished exactly once. If it is finished twice, the platform throws. If it is never finished, the broadcast is held until the system's own time limit. There are three ways out. One is the success callback. Another is the failure callback. The third is a RuntimeException thrown synchronously by startPassiveTracking, which today would escape onReceive and crash the receiver, although the header says errors are printed and ignored. I wrap the call in a try/catch that prints the exception, the same way the failure callback does. An exception could be thrown after one of the callbacks has already run, so I guard the release with an AtomicBoolean. A small private static finish helper does compareAndSet(false, true) and only then calls pendingResult.finish(). The AtomicBoolean also covers the case where the SDK calls back on another thread.

Nothing else in the flow moves. The checks on the action, the user id and isEmergencyTracking stay the same. The dead-state reset also stays the same and still runs before the restart. goAsync() is only called inside the guarded branch, so ignored intents and the no-user case return normally without holding anything open. If neither callback ever fires, the broadcast is still held until the system's time limit. That is no worse than today, when the work could be cut short anyway. I add one import for AtomicBoolean and update the header comment so it describes the new lifetime.

For example, take ACTION_BOOT_COMPLETED with a user whose id is 5 and no emergency tracking. Today onReceive resets the tracker, calls startPassiveTracking and returns right away, and the process may die before tracking is running. With the new lines the same input resets the tracker, takes a PendingResult, and releases it only when the success or failure callback runs. If startPassiveTracking throws an IllegalStateException, today the receiver crashes; afterwards the exception is printed and the broadcast is finished. With a user id of 0 the behaviour is identical before and after: nothing runs and goAsync() is never called.

A test should check that finish() is called exactly once on the success path, once on the failure path, and once when startPassiveTracking throws. It should also check that a failure callback followed by a thrown exception still ends in a single finish(). Finally, intents with other actions, a missing user or emergency tracking should never call goAsync().

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, after this app is updated or the device boots, resets the location
  * tracker to its dead state and starts passive tracking again through the SDK. It acts only when
- * the SDK has a user with a positive id and emergency tracking is not running; any error from the
- * restart is printed and otherwise ignored.
+ * the SDK has a user with a positive id and emergency tracking is not running. The broadcast is
+ * kept pending until the SDK reports the outcome of the restart; any error from the restart,
+ * reported or thrown, is printed and otherwise ignored.
  */
 package com.dorralio.livesafesdk.location;
 
@@ -15,6 +16,8 @@
 import com.dorralio.locationtracker.LocationRequestHelper;
 import com.dorralio.locationtracker.LocationTracker;
 import com.dorralio.locationtracker.RequestingType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class restarts passive tracking when the app gets updated or the device boots.
@@ -35,20 +38,41 @@
                     tracker.trackingState = tracker.deadState;
                     LocationRequestHelper.setRequestingType(tracker.context, RequestingType.DEAD);
                     tracker.fusedLocationProviderClient.removeLocationUpdates(tracker.trackingState.getPendingIntent());
-                    // Success needs no action; failures are only printed.
-                    ZensaRixSDK.getInstance().startPassiveTracking(new Result<Void>() {
-                                                                       @Override
-                                                                       public void call(Void data) {
-                                                                       }
-                                                                   },
-                            new Result<Throwable>() {
-                                @Override
-                                public void call(Throwable data) {
-                                    data.printStackTrace();
-                                }
-                            });
+                    // Keep the receiver alive until the SDK reports the outcome of the restart,
+                    // otherwise the process may be stopped before passive tracking is running.
+                    final PendingResult pendingResult = goAsync();
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    try {
+                        // Success only releases the broadcast; failures are printed as well.
+                        ZensaRixSDK.getInstance().startPassiveTracking(new Result<Void>() {
+                                                                           @Override
+                                                                           public void call(Void data) {
+                                                                               finish(pendingResult, finished);
+                                                                           }
+                                                                       },
+                                new Result<Throwable>() {
+                                    @Override
+                                    public void call(Throwable data) {
+                                        data.printStackTrace();
+                                        finish(pendingResult, finished);
+                                    }
+                                });
+                    } catch (RuntimeException e) {
+                        // An error thrown while starting is handled like a reported failure.
+                        e.printStackTrace();
+                        finish(pendingResult, finished);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Releases the pending broadcast exactly once, whichever callback or error path gets there first.
+     */
+    private static void finish(PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 }
